The progress bar always fills from its left edge, and a screen has no way to ask for anything else. In a right-to-left layout the bar therefore grows against the reading direction, and a bar that should shrink towards the right side cannot be shown either.

Let a screen choose, per view and from code, whether the filled part is anchored to the left edge, to the right edge, or to whichever edge the view's layout direction starts from. A change should show at once, even during an animation. Bars that choose nothing must keep filling from the left as today.

The progress-coloured rectangle is drawn in `onDraw` by a single call, `drawRect(0f, 0f, progress, height, paint)`. Its left side is the constant `0f` and its right side is `progress`, which holds the width of the filled part in pixels. Nothing in that call depends on a setting or on the layout direction, so the left edge is the only possible anchor. The need comes entirely from that constant, because `progress` itself says how wide the fill is and not where it sits.

That makes the drawing step the right place for the choice. If `progress` stays a plain width, whatever computes and stores it can remain as it is, including the conversion from percentage to pixels on each animation frame. The alternative is to store a left and a right position instead of a width, but then every writer of `progress` would have to know the anchor, and a change of anchor would leave stale positions behind. I also know that `setProgress` is called directly with a pixel value such as `40f`, and that call has to keep its meaning.

A caller could mirror the whole view with a negative horizontal scale, but that flips everything the view draws, including a background drawable, and it has to be repeated wherever the layout direction matters. Following the layout direction automatically would be less work for callers, yet it would silently change every existing bar on a right-to-left device. I prefer an explicit choice whose default is the left edge.

There are three meaningful answers, so a Boolean is not enough. I want an enum, `FillEdge`, with `LEFT`, `RIGHT` and `START`, and a public `fillEdge` property on the view. `START` means left in a left-to-right layout and right in a right-to-left one. An XML attribute would be convenient too, but the constructor reads its attributes through `Styleable.progressBackground`, so a new one would first have to be declared in the resources. The property covers the need without that.

Take a view 300 pixels wide with `progress` at 90. The present call paints from 0 to 90, whatever the layout direction is. With `LEFT` the new code makes the same call and paints the same 90 pixels. With `RIGHT` it paints from `width - progress`, which is 210, to 300. With `START` the result is 0 to 90 in a left-to-right layout and 210 to 300 in a right-to-left one. For a stored width of 40 on the same view, `RIGHT` gives 260 to 300.

The extremes behave symmetrically. A `progress` of 0 gives an empty rectangle at 0 for the left anchor and at 300 for the right one, so nothing is filled in either case. A `progress` equal to the width covers the whole bar from both sides. If the stored width is larger than the view, the left anchor runs past the right edge today, and the right anchor would run past the left edge by the same amount. I see no reason to clamp one side when the other is not clamped.

The setter has to call `invalidate()`, because otherwise a bar at rest would keep its old picture until something else redraws it. A new layout pass is not needed, since the anchor does not affect the view's size. Assigning the value that is already set can return early. During an animation the next frame simply reads the new anchor, as `onDraw` evaluates it on every pass.

The layout direction should also be read at draw time and not remembered, so that a later change of direction is respected. `layoutDirection` exists only from API 17, and I still have to check that the app's minimum version is at least that. I read it only in the `START` branch, so bars with a fixed edge never touch it. The platform also resolves every view to left-to-right unless the application declares right-to-left support in its manifest, so `START` has a visible effect only in an app that does so.

The comment at the top says that the fill starts from the left edge, which will be true only by default, so it has to mention the choice. The comment on `progress` should say which edge the width is measured from. A test should record the rectangles drawn on a 300-pixel view with a stored width of 90, and pin down 0 to 90 for an untouched view and 210 to 300 for `RIGHT`. It should check `START` in both layout directions, with right-to-left support enabled in the test application.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar: a full-size background rectangle, with a progress-coloured rectangle
- * over it starting from the left edge. animateProgress runs a view Animation. On each frame it
- * turns a percentage between the old and new values into a pixel width and stores it through
- * setProgress.
+ * over it. The filled part starts from the left edge unless fillEdge selects another one.
+ * animateProgress runs a view Animation. On each frame it turns a percentage between the old and
+ * new values into a pixel width and stores it through setProgress.
  */
 package ru.aldera.hivetaxidriverapp.common.views
 
@@ -18,12 +18,25 @@
 
 class ProgressBackground @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * Width in pixels of the filled part, not a percentage.
+     * Width in pixels of the filled part, not a percentage. It is measured from the edge selected
+     * by [fillEdge].
      */
     private var progress: Float = 0.toFloat()
     private val paint = Paint()
     private var backgroundColor: Int = 0
     private var progressColor: Int = 0
+
+    /**
+     * Edge of the view to which the filled part is anchored. A new value is shown on the next
+     * frame, also while an animation is running.
+     */
+    var fillEdge: FillEdge = FillEdge.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size of the view does not depend on the edge, so a redraw is enough.
+            invalidate()
+        }
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, Styleable.progressBackground, defStyleAttr, 0)
@@ -44,6 +57,24 @@
         }
     }
 
+    enum class FillEdge {
+        /**
+         * The bar fills from left to right in every layout direction.
+         */
+        LEFT,
+
+        /**
+         * The bar fills from right to left in every layout direction.
+         */
+        RIGHT,
+
+        /**
+         * The bar fills from the edge where the layout direction of the view starts: left in a
+         * left-to-right layout, right in a right-to-left one.
+         */
+        START
+    }
+
     companion object {
         object setProgress : (ProgressBackground, Float) -> Unit {
             override fun invoke(progressBackground: ProgressBackground, progress: Float) {
@@ -61,6 +92,15 @@
         startAnimation(animation)
     }
 
+    private fun fillsFromRight(): Boolean {
+        // The layout direction is read on each draw, so a later change of it is respected.
+        return when (fillEdge) {
+            FillEdge.LEFT -> false
+            FillEdge.RIGHT -> true
+            FillEdge.START -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val width = width.toFloat()
@@ -69,7 +109,11 @@
             paint.color = backgroundColor
             drawRect(0f, 0f, width, height, paint)
             paint.color = progressColor
-            drawRect(0f, 0f, progress, height, paint)
+            if (fillsFromRight()) {
+                drawRect(width - progress, 0f, width, height, paint)
+            } else {
+                drawRect(0f, 0f, progress, height, paint)
+            }
         }
     }
 
